The About screen shows a "CONNECT" heading whenever the pack's "links" object has any entries. It does this even when every one of those URLs is rejected as unsafe and no tile is drawn. A pack whose links are all blank or disallowed therefore ends with an orphaned heading and nothing under it, which looks broken.

The CONNECT section should appear only when at least one link tile will be shown. Accepted tiles should keep their current order, their two-per-row pairing and the half-width padding on an odd last row.

Today the links section is guarded by `links != null && links.length() > 0`. As soon as that passes, `ui.eyebrow("CONNECT")` is added to the content column. Only after that does the loop walk the keys and drop any URL that `Navigator.safeUrl` rejects with `continue`. The decision to show the heading is made on the raw key count, while the decision to show each tile is made on the filtered set. The two can disagree.

Take a pack whose links are `{"site": ""}`. `optString` returns the empty string, which `safeUrl` very probably rejects. Under the present lines, `links.length()` is 1, so the heading is added with its 22 margin. The loop skips the only entry, `index` stays 0, no row is created, and the odd-row padding is skipped. The screen ends with a bare "CONNECT" label. With the new lines, the accepted list is empty, so neither the heading nor any row is added. The screen ends with the muted note about requests staying on the device, as it does today when "links" is missing.

I will filter first and lay out second. A first pass over `links.keys()` runs the same `safeUrl` check and puts each accepted label and URL into two parallel lists, in iteration order. The section is then built only if the label list is non-empty. Its loop runs by position over those lists, so `index` is simply the for-loop counter, not a counter bumped by hand after each shown tile. The final padding check uses `labels.size() % 2 == 1` instead of the leftover `index`.

The code itself suggests a smaller alternative: add the heading lazily inside the loop the first time a tile is accepted, that is, when `index` is 0. I prefer not to. It would put a one-off section header inside per-tile layout code, and its correctness would hang on the counter being zero only at the first accepted entry. With the filtered list, the rule "no tiles, no section" is written once, plainly, before any view is created. Heading, row pairing and padding all read from one known count. The rejection rule stays exactly where it was, so the set of shown links does not change.

Behaviour for good input must not move. With `{"a": good, "b": bad, "c": good}`, both versions produce two tiles, "A ↗" and "C ↗", sharing one row. The left tile gets the 8dp end margin and no pad view is added, because the shown count is 2. With three accepted links, both give a full first row and a second row holding one tile plus the weighted spacer. Labels still go through `toUpperCase(Locale.ROOT)` and the underscore replacement, and click handlers still call `Navigator.external` with the same URL. The lambda now captures `label` and `url` declared inside the for body. Both are effectively final there, and the lambda never captures the loop counter.

On the null edge: when "links" is absent or not an object, `optJSONObject` returns null. The first pass is skipped, the lists stay empty, and the section is left out as before. An empty object behaves the same way. `row` can still start as null, but it is assigned at index 0 before any `addView`. The padding line runs only when the count is odd, which means at least one, so `row` is set by then.

Two comments become false and must be rewritten. The one above the guard now has to say that the all-rejected case also leaves the section out. The one about rejected URLs "not advancing index" has to describe the filtering pass instead. The even-index and left-tile comments remain accurate. The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `Iterator` and `Locale`.

A test should pin three things. First, a pack whose links all fail `safeUrl` shows no "CONNECT" text. Second, a mix of accepted and rejected links still pairs only the accepted tiles, two per row, in key order. Third, an odd number of accepted links still ends with a spacer keeping the last tile at half width.

@@ -18,7 +18,9 @@
 
 import com.miretro.iconpack.data.RequestDraft;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -61,18 +63,28 @@
         ui.add(content, ui.muted("Requests stay on your device until you choose to share. Wallpapers use the pack's configured online feed.", 12), 8);
 
         JSONObject links = repository.pack.optJSONObject("links");
-        // optJSONObject yields null when "links" is missing or not an object, so the whole CONNECT
-        // section is skipped then, as it is for an empty object.
-        if (links != null && links.length() > 0) {
-            ui.add(content, ui.eyebrow("CONNECT"), 22);
-            LinearLayout row = null; int index = 0;
+        // optJSONObject yields null when "links" is missing or not an object. That case, an empty
+        // object and an object whose every URL is rejected all leave out the CONNECT section.
+        List<String> labels = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (links != null) {
             Iterator<String> keys = links.keys();
             while (keys.hasNext()) {
                 String label = keys.next();
                 String url = links.optString(label);
-                // Rejected URLs skip the tile without advancing index, so pairing counts only the
-                // tiles actually shown.
+                // Rejected URLs never become tiles, so the pairing below counts only the tiles
+                // actually shown.
                 if (!Navigator.safeUrl(url)) continue;
+                labels.add(label);
+                urls.add(url);
+            }
+        }
+        if (!labels.isEmpty()) {
+            ui.add(content, ui.eyebrow("CONNECT"), 22);
+            LinearLayout row = null;
+            for (int index = 0; index < labels.size(); index++) {
+                String label = labels.get(index);
+                String url = urls.get(index);
                 // Each even index opens a new row, e.g. tiles 0 and 1 share the first row and tile
                 // 2 starts the second.
                 if (index %2==0) { row = ui.row(); row.setBaselineAligned(false); ui.add(content, row, 10); }
@@ -88,10 +100,9 @@
                 if (index%2==0) lp.setMarginEnd(ui.dp(8));
                 row.addView(tile, lp);
                 ui.clickable(tile, label, () -> { if (!Navigator.external(this, url)) feedback("No app available to open this link."); });
-                index++;
             }
             // Pad an odd last row so the single tile keeps half width
-            if (index%2==1) row.addView(new View(this), new LinearLayout.LayoutParams(0,1,1));
+            if (labels.size()%2==1) row.addView(new View(this), new LinearLayout.LayoutParams(0,1,1));
         }
     }
 }
